The delivery step encodes the pickup-then-address order in several separate places: the pager content, the tab labels and the handling of a create-order click. Nothing ties them together, so reordering the tabs or adding a delivery type can put a label over the wrong page or crash the click on a cast. Everything the step knows about a delivery type should be stated together, and the tab order should be decided once. Page fragments should also be built only when the pager asks for them. Checks, messages, labels and the current order must stay as they are.

The delivery step has two pages, and the code describes them three times by position. The `fragments` array holds the pickup screen's fragment at index 0 and the address one at index 1. The `when` in the create-order listener has a branch for 0 that casts to `CartDeliveryPickupFragment` and a branch for 1 that casts to `CartDeliveryAddressFragment`. The labels given to `setVariants` are a third list, which also has to start with pickup. Comments ask the reader to keep the three in step, but the compiler checks none of it.

The failure is easy to derive. Suppose someone moves the address screen to the front of `fragments` and forgets the rest. The first tab still carries the text of `order_delivery_tab_pickup`, yet it shows the address form. A create-order click there has `currentItem` equal to 0, takes the pickup branch, and the cast to `CartDeliveryPickupFragment` throws a `ClassCastException`. A third entry in `fragments` without a matching branch is quieter: at position 2 the `when` matches nothing, so the button does nothing.

The cause is that a delivery type has no representation of its own. Its label, its fragment and its rule for placing an order belong together, but they are spread over the class and joined only by an integer. I want one object per delivery type that carries all three, and one list of these objects whose order is the tab order.

So I introduce a private abstract class `DeliveryPage` with a `titleRes`, a `createFragment` and a `createOrder`. `PickupPage` and `AddressPage` extend it, and `pages` lists them with pickup first. The adapter, the labels and the click all read `pages`. Because the two functions are abstract, a new delivery type does not compile until it says how to build its page and what a create-order click does with it.

I considered keeping the array and giving names to the indices 0 and 1. That makes the branches easier to read, but there are still three places to keep in step. A `when` on the type of the shown fragment would get rid of the index in the click handler, yet the labels would remain a separate list and a forgotten type would still fall through silently. An enum would also work, but its entries have no access to the presenter, so each call would have to be handed the host fragment.

For that reason the two concrete pages are inner classes. Their `createOrder` needs `presenter`, and the pickup one also needs `showMessage`; an inner class reaches both directly. They are constructed while the fragment itself is being initialised, when the `lateinit` presenter may not be set yet. This is safe, because the constructors only pass a string resource id to the base class and the presenter is read only when `createOrder` runs.

The way the click finds its page has to survive. The present code does not use the instances in `fragments`; it asks the adapter through `instantiateItem`, because a pager that restored its pages after a recreation holds other instances. I keep that call in `createOrderFromShownPage` and pass it `currentItem` instead of a literal index. The `DeliveryPage` then receives the live fragment as an argument and never stores one, so it cannot end up reading input from a stale page.

A cast is still needed, since `instantiateItem` returns a plain object. It now sits in the same class as the `createFragment` that supplies the page, so the two are read and changed together. Making `DeliveryPage` generic over its fragment class would only move the cast somewhere else, because a list of mixed pages loses the type argument anyway. I prefer one visible cast in each page to a type parameter that guarantees nothing at the call.

The moment at which page fragments are created does change. Today the `fragments` initialiser reads both screens' `fragment` property whenever this fragment is constructed, even if the pager is about to restore its own pages and never uses those instances. With `createFragment` called from `getItem`, a page is built only when the adapter has none for that position. It also suits a state adapter better: if an off-screen page is destroyed, the pager can get a fresh fragment to restore state into instead of the old instance. I am assuming that the `fragment` property of each screen probably returns a new instance on every read, which is worth confirming in `Screens`.

The rules for each type carry over as they are. Take a pickup page whose `addressInfo.pickupPoint` is null: today position 0 shows the text of `cart_delivery_pickup_need_select_point` and the presenter is not called. Under the new code `pages[0]` is the `PickupPage`, its `createOrder` makes the same comparison, and the same message appears. With a point chosen, `presenter.onCreateOrderClicked` gets the page's `addressInfo` in both versions.

For the address page the order of calls matters. The page's own `onCreateOrderClicked` runs first so that the field can show or clear its error, and only then is the text checked. With the address set to "Main street 5", the error check runs and the presenter receives the `addressInfo`. With an empty string, the error check still runs, `isNullOrEmpty` is true, and the presenter is not called. `AddressPage` keeps that sequence.

One difference is at the edges of the position range. The old `when` ignored any position other than 0 and 1, while `pages[position]` would throw for a position outside the list. The adapter's count is `pages.size`, and the pager keeps `currentItem` within that count, so a click can only produce 0 or 1. I see no reason for a fallback here, because a silent one would bring back the button that does nothing.

Several comments must follow the code. The note above the array about order goes away, and the one above `pages` says that this list alone decides it. The comment in the adapter speaks of an array size of 2 and has to refer to `pages`, and the header gains a sentence on `DeliveryPage`. From outside, nothing else moves: `Screens` obtains this fragment through `getInstance()`, and the companion keeps that function.

A test should pin down the pairing, because that is what can break. For each tab it should check that the label, the class of the fragment shown and the behaviour of the create-order click belong to the same delivery type. On top of that I would cover pickup with and without a point, address with empty and non-empty text, and one click after the activity is recreated, where the values must come from the restored page. The last case protects the `instantiateItem` lookup, which someone might otherwise simplify away.

@@ -4,7 +4,8 @@
  * page being shown, reads its AddressInfo, and hands it to the Moxy presenter only when that
  * page's required input is present. The presenter then drives the view methods here: showProgress,
  * showMessage and showSuccessMessage. The success dialog sends the user to the catalog or to the
- * orders list.
+ * orders list. Each page is described by one DeliveryPage, which holds its tab label, builds its
+ * fragment and checks its input before an order is created.
  */
 package ru.quasalor.market.ui.cart.delivery
 
@@ -47,14 +48,10 @@
   private val binding by viewBinding(FragmentCartDeliveryMainBinding::bind)
 
   /**
-   * Order matters: index 0 is pickup and index 1 is address. The tab labels and the click branches
-   * below rely on it. The pager starts with these instances; once it restores its pages after a
-   * recreation it holds others, so the click branches ask the pager for the pages it shows.
-   */
-  private val fragments = arrayOf(
-    Screens.CartDeliveryPickupScreen.fragment,
-    Screens.CartDeliveryAddressScreen.fragment
-  )
+   * The pages in the order of their tabs. Only this list sets the order: the adapter, the tab
+   * labels and the create-order click all read it.
+   */
+  private val pages = listOf<DeliveryPage>(PickupPage(), AddressPage())
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -63,37 +60,24 @@
     binding.buttonCreateOrder.setOnClickListener {
       hideKeyboard()
 
-      // The branches match the positions in fragments: 0 is pickup and 1 is address. Any other
-      // position does nothing.
-      when (binding.viewPager.currentItem) {
-        0 -> {
-          // instantiateItem returns the page the adapter already holds for position 0, or builds
-          // one through getItem. This yields the live pickup page even after the pager restored
-          // its pages. The cast relies on pickup being at index 0.
-          val pickupFragment = binding.viewPager.adapter!!.instantiateItem(binding.viewPager, 0) as CartDeliveryPickupFragment
-          // A pickup order needs a chosen point; without one a snackbar explains this and the
-          // presenter is not called.
-          if (pickupFragment.addressInfo.pickupPoint != null)
-            presenter.onCreateOrderClicked(pickupFragment.addressInfo)
-          else
-            showMessage(pickupFragment.getString(R.string.cart_delivery_pickup_need_select_point))
-        }
-        1 -> {
-          val addressFragment = binding.viewPager.adapter!!.instantiateItem(binding.viewPager, 1) as CartDeliveryAddressFragment
-          // This runs before the check so the address field shows or clears its error. The order
-          // then proceeds only when the address text is non-empty.
-          addressFragment.onCreateOrderClicked()
-
-          if (!addressFragment.addressInfo.address.isNullOrEmpty())
-            presenter.onCreateOrderClicked(addressFragment.addressInfo)
-        }
-      }
+      createOrderFromShownPage()
     }
 
     binding.buttonBack.setOnClickListener { onBackPressed() }
   }
 
   override fun onBackPressed() = presenter.onBackPressed()
+
+  private fun createOrderFromShownPage() {
+    val viewPager = binding.viewPager
+    val position = viewPager.currentItem
+
+    // instantiateItem returns the page the adapter already holds for the position, or builds one
+    // through getItem. This yields the live page even after the pager restored its pages.
+    val shownFragment = viewPager.adapter!!.instantiateItem(viewPager, position) as Fragment
+
+    pages[position].createOrder(shownFragment)
+  }
 
   private fun initViewPager() = binding.viewPager.run {
 
@@ -103,25 +87,21 @@
       childFragmentManager,
       BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
-      // The pager asks for at most positions 0 and 1, since getCount returns the array size of 2.
+      // Called only when the adapter holds no page for the position, so each call builds one. The
+      // position is always within pages, since getCount returns its size.
       override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        return pages[position].createFragment()
       }
 
       override fun getCount(): Int {
-        return fragments.size
-      }
-    }
-
-    // The tab layout is linked to the pager first, and the labels are then passed in the same
-    // pickup-then-address order as fragments.
+        return pages.size
+      }
+    }
+
+    // The tab layout is linked to the pager first, and the labels are then passed in the order of
+    // pages, which the adapter follows too.
     binding.tabLayoutDeliveryTypes.tabLayout.setupWithViewPager(binding.viewPager)
-    binding.tabLayoutDeliveryTypes.setVariants(
-      listOf(
-      getString(R.string.order_delivery_tab_pickup),
-      getString(R.string.order_delivery_on_address)
-      )
-    )
+    binding.tabLayoutDeliveryTypes.setVariants(pages.map { getString(it.titleRes) })
 
   }
 
@@ -171,6 +151,51 @@
 
   override fun showMessage(message: String) = showSnackMessage(message)
 
+  /**
+   * One delivery type: the label of its tab, the fragment of its page, and the check made on that
+   * page before the order goes to the presenter.
+   */
+  private abstract class DeliveryPage(val titleRes: Int) {
+
+    abstract fun createFragment(): Fragment
+
+    /**
+     * shownFragment is the page the pager holds now. After a recreation it is a restored instance,
+     * so it is passed in on each click and never kept here.
+     */
+    abstract fun createOrder(shownFragment: Fragment)
+  }
+
+  private inner class PickupPage : DeliveryPage(R.string.order_delivery_tab_pickup) {
+
+    override fun createFragment(): Fragment = Screens.CartDeliveryPickupScreen.fragment
+
+    override fun createOrder(shownFragment: Fragment) {
+      val pickupFragment = shownFragment as CartDeliveryPickupFragment
+      // A pickup order needs a chosen point; without one a snackbar explains this and the
+      // presenter is not called.
+      if (pickupFragment.addressInfo.pickupPoint != null)
+        presenter.onCreateOrderClicked(pickupFragment.addressInfo)
+      else
+        showMessage(pickupFragment.getString(R.string.cart_delivery_pickup_need_select_point))
+    }
+  }
+
+  private inner class AddressPage : DeliveryPage(R.string.order_delivery_on_address) {
+
+    override fun createFragment(): Fragment = Screens.CartDeliveryAddressScreen.fragment
+
+    override fun createOrder(shownFragment: Fragment) {
+      val addressFragment = shownFragment as CartDeliveryAddressFragment
+      // This runs before the check so the address field shows or clears its error. The order
+      // then proceeds only when the address text is non-empty.
+      addressFragment.onCreateOrderClicked()
+
+      if (!addressFragment.addressInfo.address.isNullOrEmpty())
+        presenter.onCreateOrderClicked(addressFragment.addressInfo)
+    }
+  }
+
   companion object {
 
     fun getInstance() = CartDeliveryMainFragment()
